The service activity list can show wrong or duplicated items when list loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is still handed to the view and appended to the fresh first page. It also moves the shared page counter using data from a page the view no longer expects. Two load-mores in quick succession fetch the same page twice.

Only one list load should be active at a time. A refresh should replace whatever is in flight, and a load-more made while a load is running should not start a second request.

Today `getActivities` reads the shared `page` field at the moment it builds the request and writes it again in `onNext`. It does this by calling `getNextPage(data.getData(), page)`, which reads whatever `page` holds when the response arrives. Nothing ties a response to the request that produced it. Every response that reaches `onNext` goes straight to `mView.setActivities` and then advances `page`, whether or not it still belongs to the list the user is looking at.

Take the first example. The list has loaded two pages and `page` is 3. A load-more asks for page 3. Before it answers, the user refreshes. `page` becomes 1 and a second request asks for page 1.

Suppose the refresh answers first. The view gets the page 1 items and `page` is set from `getNextPage(data, 1)`. Then the page 3 response lands. The view receives page 3's items on top of the fresh first page. `getNextPage` is called with page 3's data but with the value the refresh just stored, so the counter now follows neither request cleanly.

If the responses arrive in the other order, the stale page 3 items reach the view first. The refresh then probably replaces them, but `page` has still been advanced twice. The root cause is that the presenter keeps no record of which list request is the current one.

The second example is two load-mores in a row while `page` is 2. Both requests ask for page 2, so the view is handed the same items twice, and `getNextPage` runs twice from the shared field. That can step the counter past a page that was never shown.

I want the presenter to own the idea of "the list load in flight". I keep three small pieces of state next to `page`. `listDisposable` holds the subscription of the running load so a refresh can cancel it. `listRequestId` is a counter bumped for every list request, so a callback can tell whether it still belongs to the newest request. `loadingList` is true from sending a request until its response or error. Each call captures its own `requestId` and `requestedPage` as final locals. The query and `getNextPage` then use the page that was actually requested, not whatever the field holds when the answer comes back.

The rules follow the two examples.

A refresh disposes any live `listDisposable`, resets `page` to 1 and always sends. RxJava disposal does not signal `onError`, so the cancelled request simply goes quiet.

A non-refresh call returns early while `loadingList` is true. The load already in flight asks for the same stored page, so a second request could only duplicate it.

In `onNext` and `onError`, a callback whose `requestId` no longer equals `listRequestId` returns at once. This is a second line of defence for a response that was already on its way when the refresh cancelled it. Otherwise the callback clears `loadingList` and `listDisposable` and then behaves exactly as before: `setActivities` and then the page advance on success, `mView.error` on failure.

`onLoading` still hands every disposable to `addDisposable`, so detaching the view keeps cancelling everything as it does now. It only remembers the disposable as `listDisposable` when it belongs to the current request. I set `loadingList` before subscribing rather than in `onLoading`, so the guard holds even if `onSubscribe` were ever delivered late. Clearing `listDisposable` right before the subscribe also means a refresh never disposes a subscription from an older, already finished request.

I considered two lighter options that the code suggests. One is keeping only the generation counter and letting stale responses run to completion. That still leaves redundant requests on the wire and still fires duplicate load-mores. The other is tracking only the disposable. Disposal does not help with a response already queued for delivery, and it says nothing about duplicate load-mores. Using the counter, the flag and the disposable together covers all three cases with very little code.

With the new rules, the first example works out cleanly. The refresh cancels the page 3 request, the view only ever sees page 1, and `page` becomes `getNextPage(data, 1)`. In the second example, the second load-more returns immediately. Only one page 2 response reaches the view, and `page` advances once from 2.

Some behaviour stays the same. A failed load-more still leaves `page` untouched, so the next call retries the same page; the comment on `page` stays true. A refresh followed by a normal response still calls the view in the same order. `confrimTail` is left alone. The file header comment needs updating to describe the single-load rule.

There are some edge cases to check. The callbacks probably run on the main thread, since `RxSchedulers.compose()` appears to observe there, so plain fields are enough and no locking is needed. The fragment creates the presenter and probably stops its load-more indicator when `setActivities` or `error` arrives. If a load-more is cancelled by a refresh, its indicator gets no callback of its own. The view probably resets that state when the refresh result comes in, but that still has to be checked. Callers pass the same arguments and the contract interface does not change.

A test should pin down four things with a controllable `getServiceActivity`. First, a refresh during a pending load-more disposes that subscription and passes only the refresh data to `setActivities`. Second, a stale response delivered after a refresh is ignored and does not move `page`. Third, a second non-refresh call while one is pending sends no request. Fourth, after an error the next load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads the service activity list page by page and sends confrimTail requests by id. The page
  * field is shared between calls: a refresh resets it to 1, each successful load advances it
- * through getNextPage, and load-more calls reuse the stored value. List loading shows no dialog.
+ * through getNextPage, and load-more calls reuse the stored value. Only one list load runs at a
+ * time: a refresh cancels a load still in flight and drops its late response, while a load-more
+ * made during a load is ignored. List loading shows no dialog.
  * Confirmation shows one from subscribe until the response or error.
  */
 package com.brirator.wumeihui.personnal.merchant.serviceActivity.data.presenter;
@@ -33,15 +35,43 @@
      */
     private int page = 1;
 
+    /**
+     * Subscription of the list load in flight, kept so that a refresh can cancel it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Increases with every list request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean loadingList = false;
+
     @Override
     public void getActivities(String key, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh wins over any load still in flight: cancel it so its page never lands on
+            // top of the fresh list.
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
             page = 1;
+        } else if (loadingList) {
+            // The load in flight already asks for the stored page; a second one would fetch it twice.
+            return;
         }
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
+        loadingList = true;
+        listDisposable = null;
         // Requests 20 items per page, filtered by key. For example, a refresh asks for page 1; if
         // getNextPage then returns 2, the next non-refresh call asks for page 2.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getServiceActivity(page, 20, key)
+                .getServiceActivity(requestedPage, 20, key)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable(new ObserverListener<PaginationBean<OrderDetailBean>>() {
 
@@ -49,18 +79,32 @@
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
                         addDisposable(disposable);
+                        if (requestId == listRequestId) {
+                            listDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<OrderDetailBean>> data) {
+                        if (requestId != listRequestId) {
+                            // A newer request has taken over; this page belongs to an old list.
+                            return;
+                        }
+                        loadingList = false;
+                        listDisposable = null;
                         mView.setActivities(data.getData().getList());
                         // The view gets the list before page moves on, and both happen only here,
-                        // on success.
-                        page = getNextPage(data.getData(), page);
+                        // on success of the current request.
+                        page = getNextPage(data.getData(), requestedPage);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loadingList = false;
+                        listDisposable = null;
                         mView.error(code, msg);
                     }
                 }));
